The pay flow tests only cover the UnionPay password dialog on the happy path: a password is typed and confirmed. Nothing checks what happens when the user backs out of that dialog, even though the order is meant to be posted only after confirming. Nothing checks either that the pay page stays usable after a refusal, such as the seat mismatch or the WeChat toast. I want coverage that a cancelled password posts nothing and a later confirmed attempt still yields exactly one UnionPay order. The refusal cases should also show that the page stays open.

Today `unionPayAsksThePasswordAndPostsTheServersFormUntilTheFinishPage` does several things inline. It picks position 2 of `lv_pay`, clicks `btn_pay`, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, fills its EditText and presses the positive button. The comment there says the order is posted only after that positive button. No test checks the other half of that claim: a dialog that is dismissed without confirming should leave `server.orders` empty. A regression that posts the order as soon as pay is pressed would still pass every existing test, because the only one that opens the password dialog confirms the password straight away.

The refusal test `aSeatMismatchOrWeChatSendsNoOrder` has a gap too. It checks the toast text and, at the very end, that `server.orders` is empty. It never checks that the page survives the refusal. It then opens a second pay page, so a page that wrongly finished after the seat mismatch would go unnoticed.

I want a new test and a small shared helper. Selecting the UnionPay channel and pressing pay now has to happen twice in the new test and once in the existing one. So I pull those steps into a private static helper next to `openPay`, named `askUnionPayPassword`, which returns the password dialog. It carries over the existing comments about position 2 and the positive button. The existing UnionPay test then calls the helper instead of keeping a local `channels` variable. Its assertions stay exactly as they are. I prefer a helper over copying the three lines, because the magic position 2 would otherwise be spread across tests. I keep `openPay` unchanged, since every test relies on its wait for `selectedCar` and the ¥20.0 total.

The new test opens the page with `openPay(1001, 5, 0)`, as the Alipay and UnionPay tests do. It asks for the password and calls `cancel()` on the dialog, which is plain `AlertDialog` API and needs no knowledge of the page's button layout. I deliberately avoid the negative button, because I cannot be sure the page's dialog defines one. Relying on `getButton(BUTTON_NEGATIVE)` could return null and make the test fail for the wrong reason. After the cancel, it asserts three things: `server.orders.isEmpty()`, `peekNextStartedActivity()` is null, and `pay.isFinishing()` is false. I use peek rather than getNextStartedActivity so the queue is not consumed, matching the existing test's approach.

The second half of the new test presses pay again on the same page. It fills "123456", confirms, and waits with `Jobs.idleUntil` until an activity is queued, as the existing UnionPay test does. Then it asserts `server.orders.size()` is 1 and `pay_type` is 3. The form intent is probably built from the server's reply to the order post, so by the time it is queued the stub server has probably recorded the order. The existing test's ordering suggests the same. The size check matters: if the cancelled attempt had quietly posted too, there would be two orders, not one.

As an example, take the current lines with a page that posts on the pay click. Cancelling leaves one order in `server.orders`, and nothing catches it. Under the new test, `assertTrue(server.orders.isEmpty())` fails right after the cancel. With a correct page the list is empty after the cancel, and it holds exactly one entry with `pay_type` 3 after the confirmed retry.

For the refusal test I add `assertFalse(pay.isFinishing())` after the seat-mismatch toast and again after the WeChat toast. For the seat mismatch (serviceId 1002, zuo 7), the test now pins the toast `txt_car_seat_not_match` and also that the page is still open. For WeChat at position 1, it pins `txt_wx_version_not_support` and an open page. The final `server.orders.isEmpty()` stays where it is. Both refusals only show a toast, according to the test's own comments, so an open page is the expected state.

One edge case is that `getLatestAlertDialog()` on the second attempt returns whichever dialog was shown last. If the page reuses one dialog instance, the helper still returns it, and filling the EditText works the same. No existing check is loosened. The UnionPay test keeps every assertion, and the only change to it is where the dialog comes from.

@@ -70,6 +70,16 @@
 		return pay;
 	}
 
+	/** Picks the UnionPay channel and presses pay, returning the password dialog that opens. */
+	private static AlertDialog askUnionPayPassword(PayActivity pay) {
+		// Position 2 in lv_pay is the UnionPay channel.
+		((ListView) pay.findViewById(R.id.lv_pay)).performItemClick(null, 2, 2);
+		pay.findViewById(R.id.btn_pay).performClick();
+		// The pay button opens a password dialog whose view is an EditText; the order is posted
+		// only after its positive button.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void anAlipayOrderWithTheCouponIsCreatedAndEndsUnpaid() throws Exception {
 		PayActivity pay = openPay(1001, 5, 0);
@@ -123,13 +133,7 @@
 	@Test
 	public void unionPayAsksThePasswordAndPostsTheServersFormUntilTheFinishPage() throws Exception {
 		PayActivity pay = openPay(1001, 5, 0);
-		ListView channels = pay.findViewById(R.id.lv_pay);
-		// Position 2 in lv_pay is the UnionPay channel.
-		channels.performItemClick(null, 2, 2);
-		pay.findViewById(R.id.btn_pay).performClick();
-		// The pay button opens a password dialog whose view is an EditText; the order is posted
-		// only after its positive button.
-		AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog password = askUnionPayPassword(pay);
 		((EditText) shadowOf(password).getView()).setText("123456");
 		password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The form page starts asynchronously; peek, unlike getNextStartedActivity, leaves the
@@ -151,11 +155,33 @@
 	}
 
 	@Test
+	public void aCancelledUnionPayPasswordSendsNoOrderUntilPayIsPressedAgain() throws Exception {
+		PayActivity pay = openPay(1001, 5, 0);
+		// Cancelling the password dialog leaves the page open with nothing posted and nothing
+		// started.
+		askUnionPayPassword(pay).cancel();
+		assertTrue(server.orders.isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(pay.isFinishing());
+
+		// Pressing pay again asks afresh, and this time the password goes through to a single
+		// UnionPay order and the form page.
+		AlertDialog password = askUnionPayPassword(pay);
+		((EditText) shadowOf(password).getView()).setText("123456");
+		password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Jobs.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertEquals(1, server.orders.size());
+		assertEquals(3, server.orders.get(0).get("pay_type"));
+	}
+
+	@Test
 	public void aSeatMismatchOrWeChatSendsNoOrder() throws Exception {
 		// serviceId 1002 with zuo 7 does not match the user's car, so pay only shows a toast.
 		PayActivity pay = openPay(1002, 7, 0);
 		pay.findViewById(R.id.btn_pay).performClick();
 		assertEquals(pay.getString(R.string.txt_car_seat_not_match), ShadowToast.getTextOfLatestToast());
+		// The refusal only shows a toast; the pay page stays open.
+		assertFalse(pay.isFinishing());
 
 		// A second pay page is opened in the same test; position 1 of lv_pay is WeChat, which is
 		// refused with a toast.
@@ -163,6 +189,7 @@
 		((ListView) pay.findViewById(R.id.lv_pay)).performItemClick(null, 1, 1);
 		pay.findViewById(R.id.btn_pay).performClick();
 		assertEquals(pay.getString(R.string.txt_wx_version_not_support), ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
 		// Neither refusal reached the server.
 		assertTrue(server.orders.isEmpty());
 	}
